The products search sends a new HTML request every time searchForProduct is called. When the activity passes each change of the search text straight through, which it probably does as the user types, one search costs one request per keystroke. Only the last answer is shown, so the earlier requests are wasted traffic and server load. Search should wait until typing pauses and then send only the query that stands. Clearing the field should still bring back the default products page at once, and a search still waiting must not fire after the tab's view is gone.

Today searchForProduct does everything as soon as it is called. A non-empty query sets didSearch, captures the current webView, takes a fresh number with ++loads and calls APIController.INSTANCE.getHTML on "/issue/products/search" with the query as "q". The answer is applied only if its number still equals loads. An empty query calls loadContent() and clears didSearch, but only when a search was shown before.

The loads check keeps the screen right, but it does nothing about traffic. MainActivity fetches the products fragment and calls searchForProduct(query), probably from a query-text listener. Typing "lap" quickly then gives three calls and three requests for "l", "la" and "lap". The numbers run 1, 2, 3, and only the answer numbered 3 is rendered. The first two requests finish for nothing. That is the weakness: there is no pause between keystroke and request.

I want a debounce that belongs to this fragment. Each non-empty query is posted to a Handler on the main looper with a delay, SEARCH_DELAY_MS of 400 ms. Any newer call removes the waiting Runnable before posting its own. With the same quick "lap", the first two Runnables are removed and a single request for "lap" goes out once typing stops for 400 ms. One request instead of three.

To keep the change small and the request logic untouched, the present body of searchForProduct becomes a private runSearch(String query). Its behaviour stays the same. That includes the empty-query rule, the captured _webView, the ++loads numbering and the base-element rewrite in onSuccess. A new public searchForProduct with the same signature sits in front of it, so the call in MainActivity compiles and behaves as before, apart from the delay. I considered folding the request straight into the Runnable. That would re-indent the whole response handler and mix scheduling with request logic, so I prefer the separate method. I also considered leaving the debounce to the activity, but the fragment owns the web view and the load numbering, so the timing belongs with them.

Clearing the query should not wait. In the new searchForProduct, an empty query first cancels any waiting search and then calls runSearch("") directly. So the default content comes back without delay, and no older query can fire after the clear and overwrite it. Take the input "l" followed by "" within 400 ms. Today a request for "l" is sent, didSearch becomes true, and the clear then calls loadContent(), so there is one wasted search and a reload. With the new lines, the pending "l" is removed before it runs. didSearch is still false because runSearch never ran for it, so runSearch("") does nothing and the default page stays as it is. No network call happens at all.

The Runnable sets pendingSearch to null when it runs and then calls runSearch with the captured _query, so a finished search leaves no stale reference to cancel. Because the Handler uses Looper.getMainLooper(), runSearch still runs on the main thread. webView, loads and didSearch are therefore touched on the same thread as before, and the onSuccess callbacks probably arrive there too.

The fragment's view can go away while a search is waiting, for example when the pager drops the tab. I override onDestroyView to cancel the pending Runnable before calling super, so a delayed search never runs against a web view that is being torn down. The cancel logic lives in a small cancelPendingSearch helper, shared by searchForProduct and onDestroyView. The new imports are android.os.Handler and android.os.Looper, and the new fields sit next to didSearch with the file's tab indentation.

Two comments would become false. The file header says searchForProduct fetches the results, which now happens only after the pause. The pre-increment comment says typing "l" then "la" yields two requests, which is now true only with a pause between them. I will reword both. The comment on the empty-query branch stays accurate inside runSearch.

A test should check these cases. Several quick calls with "l", "la" and "lap" send exactly one getHTML with q set to "lap" after the delay. Two calls separated by more than the delay send two requests, and only the later answer is rendered. An empty query right after a non-empty one sends nothing and does not reload when no search had run. An empty query after a search that did run reloads at once. Destroying the view while a search is pending leaves no request sent.

@@ -1,13 +1,15 @@
 /*
  * The products tab. By default it loads its remotePath, while searchForProduct fetches
- * search-result HTML for a query into the web view. Clearing the query after a search reloads the
- * default content. Each request takes a number from the loads counter, and an answer is applied
- * only if its number is still the latest.
+ * search-result HTML for a query into the web view once typing has paused for SEARCH_DELAY_MS.
+ * Clearing the query after a search reloads the default content at once. Each request takes a
+ * number from the loads counter, and an answer is applied only if its number is still the latest.
  */
 package com.ralraria.hpessentials;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,37 @@
 	
 	private ActionBar actionBar;
 	private boolean didSearch = false;
+	// A search is sent only after the query has stayed unchanged for this long.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 		    
     public ProductsFragment() {
         remotePath = "/issue/products";
     }
     
     public void searchForProduct(String query) {
+        // Each call replaces a search that is still waiting, so a burst of keystrokes sends only
+        // the query that stands once typing has paused for SEARCH_DELAY_MS.
+        cancelPendingSearch();
+        // Clearing the query is applied at once, so the default content does not wait for the
+        // delay and no earlier query can fire after it.
+        if (query.length() == 0) {
+            runSearch(query);
+            return;
+        }
+        final String _query = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(_query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
         // An empty query does nothing unless a search was shown before; in that case the default
         // content is reloaded once and didSearch is cleared.
         if (query.length() > 0) {
@@ -34,9 +61,9 @@
             // The web view in place when the request starts is captured, so the callback writes to
             // that view.
             final WebView _webView = webView;
-            // Pre-incrementing gives each request a fresh number. For example, typing "l" then
-            // "la" yields two requests, and only the one whose number still equals loads is
-            // rendered.
+            // Pre-incrementing gives each request a fresh number. For example, typing "l", pausing
+            // and then typing "la" yields two requests, and only the one whose number still equals
+            // loads is rendered; typing both without a pause sends only "la".
             final int load = ++loads;
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("q", query);
@@ -73,4 +100,18 @@
         rootViewId = R.layout.fragment_products;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a web view that is being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
